The update screen handles the end of a download badly. If the download fails, it shows a toast and closes, and the user has to find the update again from scratch. When the download succeeds, the installer can be launched twice, because a final progress value of 100 and the success callback look the same. If the user dismisses the installer, they come back to a dead "100%" screen with no buttons, and for a forced update the back key is blocked too.

The screen should stay open after a failure and offer a retry. An optional update should become cancellable again at that point. A finished download should open the installer exactly once and keep a way to reopen it.

Today the OK branch of onClick starts a thread that calls Http.downloadWithProgress. The callbacks feed the handler in one channel. progress(p) sends an empty message whose what is the percentage, and success() sends an empty message with what 100. The handler prints "正在下载，请稍候..." plus msg.what and a percent sign. Whenever what equals 100 it builds the ACTION_VIEW intent and starts the installer. It cannot tell a progress report of 100 from the success signal, because both arrive as the same integer.

Take a download whose progress callback ends at 100 before success() fires. That is probably how the helper reports a complete transfer. The handler receives what 100 twice and starts the installer twice, so the package installer is stacked two deep. The reverse problem is also possible. If progress reports 100 while the file is still being flushed or closed, the installer opens on an incomplete file. Either way, the progress scale and the completion signal share one number, and that is the root of it.

The failure path has its own problems. error() posts a toast through runOnUiThread, then calls finish() straight from the worker thread, and the screen goes away. For an optional update that is only rude. For a forced update it means the app carries on as if the user had declined something they were not allowed to decline, and nothing offers the download again. Meanwhile onClick has already set force to true and hidden ll_bt. If the activity were not finishing, there would be no button and no back key left.

After a successful install launch, the activity stays behind the installer with the content showing 100% and ll_bt still gone. If the user cancels the installer, they land on that screen with nothing to press. When the update was forced, the back key is consumed as well, so the app is stuck.

I want the screen to move through explicit states instead of inferring everything from a single integer. There will be idle, downloading, failed and downloaded states, and the worker will report three distinct messages. MSG_PROGRESS carries the percentage in arg1, MSG_SUCCESS marks completion and MSG_FAILED marks an error. With the percentage moved into arg1, msg.what no longer collides with anything. A progress value of 100 only updates the text, and only MSG_SUCCESS triggers the install. I considered keeping msg.what as the percentage and choosing a sentinel such as 101 for success. That keeps the same fragile overloading, and a failure would still need its own code, so separate message kinds with an argument are cleaner.

The failure now goes through the handler too, so all UI changes and the state switch happen on the main thread. That removes the finish() call from the worker. In the failed state the toast "升级失败，请重试" is kept, the content explains that the download failed, OK reads "重试" and ll_bt is shown again. force also goes back to what the caller asked for. To allow that, I keep the original UPGRADE_LABEL value in a separate forceUpgrade field, read once in onCreate, because force itself is overwritten while a download runs. An optional update can then be cancelled or backed out of after a failure. A forced one still hides u_cancel and blocks back, so retry is the only way forward, which matches the intent of the forced flag.

On success the state becomes downloaded, force is restored the same way, and the content says the download is complete. OK is relabelled "立即安装", ll_bt comes back, and the installer is started once. OK now dispatches on state. In the downloaded state it only reopens the installer. In the idle or failed state it starts a download. While downloading it does nothing, which also stops a second thread from being started by a tap that lands before ll_bt is hidden.

The intent building moves out of the handler into an installApk method so both the success path and the OK button can use it. The FileProvider authority, the MIME type and the flags stay exactly as they are. One more check belongs there. If the file at filePath does not exist when install is requested, for example because the storage was cleared between the download and a later tap, it is treated as a failed download instead of sending the installer a URI to nothing.

Retrying raises the question of leftovers. A failed attempt may leave a partial new.apk. Starting a fresh download deletes any existing file at filePath after recreating dirPath. A later success then reflects only the new transfer, and a stale partial file can never be installed by the reopen button. Http.downloadWithProgress probably creates the file itself, as the first download already depends on that with an empty directory, but that should be checked against the helper.

The handler also ignores any message that arrives when the state is not downloading. A stray late progress report after MSG_FAILED or MSG_SUCCESS would otherwise overwrite the "download failed" or "download complete" text with a percentage. It would also break the idea that success is handled once. Each attempt sets the state to downloading before its thread starts, so the messages of the current attempt always get through.

Two worked examples make the difference concrete. First, an optional update where the helper calls progress 40, progress 100 and then success. Today the text shows 40%, then 100% and starts the installer, then shows 100% again and starts it a second time. After the change it shows 40%, then 100%, then "下载完成，请安装" with the install button, and starts the installer once. Second, a forced update where the URL points at a missing file and the helper calls error(). Today a toast appears and the activity finishes. After the change the toast still appears, but the activity stays. It shows the failure text, the OK button reads "重试", the cancel button stays hidden because the update is forced, and back is still consumed.

Comments need to follow. The header of the class describes message code 100 starting the install and force being set once a download starts. The javadoc on force says it becomes true once a download begins. The handler javadoc says a value of 100 from either source starts the installer. The comment in error() says the activity closes. All of these become false, so they are rewritten to describe the new flow. The comment in onKeyDown stays accurate, since it only talks about force being true.

The public constants UPGRADE_LABEL, UPGRADE_TIPS and FILE_URL and the way the intent is read do not change, so the way the update is launched elsewhere keeps working. The test that builds the activity with a forced flag and a missing APK URL probably needs to change its expectation. After an error the activity should no longer be finishing. A good test drives the error path and asserts several things: the activity is not finishing, ll_bt is visible, the OK text is "重试" and u_cancel stays gone for a forced update. A second case should deliver progress 100 and then success, and assert that exactly one installer intent was started. A third should verify that an optional update accepts back again after a failure.

@@ -2,10 +2,12 @@
  * Full-screen dialog that offers an app update, downloads the APK from the URL passed in the
  * intent, shows the progress, and then opens the system installer. Callers set the intent extras
  * FILE_URL, UPGRADE_TIPS and UPGRADE_LABEL; when UPGRADE_LABEL is true, there is no cancel button
- * and the back key is blocked. Tapping OK starts the download on a worker thread. Progress
- * percentages arrive at the handler as message codes, and code 100 starts the install. The shared
- * force flag also becomes true once a download starts, so the back key cannot leave the screen
- * mid-download.
+ * and the back key is blocked. Tapping OK starts the download on a worker thread. The worker
+ * reports progress, success and failure to the handler as separate messages, and only success
+ * starts the install, once. The force flag becomes true while a download runs, so the back key
+ * cannot leave the screen mid-download; afterwards it returns to the caller's choice. A failed
+ * download leaves the screen open with a retry button, and a finished download keeps an install
+ * button so the installer can be opened again if it was dismissed.
  */
 package com.branomex.www.update;
 
@@ -55,10 +57,30 @@
     public static final String FILE_URL = "file_url";
 
     /**
-     * When true, the back key is consumed in onKeyDown; it starts from the intent and is set to
-     * true once a download begins.
+     * When true, the back key is consumed in onKeyDown; it starts from the intent, is set to
+     * true while a download runs and returns to forceUpgrade when the download ends.
      */
     boolean force = false;
+
+    /**
+     * The UPGRADE_LABEL value from the intent, kept so force can be restored after a download
+     * ends.
+     */
+    boolean forceUpgrade = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * Where the update flow stands; only read and written on the main thread.
+     */
+    int state = STATE_IDLE;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +110,8 @@
 
         // A forced update hides the cancel button and its divider, so installing is the only way
         // forward.
-        force = this.getIntent().getBooleanExtra(UPGRADE_LABEL, false);
+        forceUpgrade = this.getIntent().getBooleanExtra(UPGRADE_LABEL, false);
+        force = forceUpgrade;
         if (force) {
             this.findViewById(R.id.u_cancel).setVisibility(View.GONE);
             this.findViewById(R.id.u_divider_c).setVisibility(View.GONE);
@@ -146,80 +169,142 @@
         if (v.getId() == R.id.u_cancel)
             finish();
         else if (v.getId() == R.id.u_ok) {
-            // Recreates the download directory in case it was removed after onCreate.
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs the blocking download on a worker thread. Each progress percentage goes
-                    // to the handler as Message.what, and success sends 100.
-                    Http.downloadWithProgress(fileUrl, filePath, new Http.DownloadProgress() {
-                        @Override
-                        public void progress(int p) {
-                            handler.sendEmptyMessage(p);
-                        }
-
-                        @Override
-                        public void error() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(UpdateActivity.this, "升级失败，请重试");
-                                }
-                            });
-
-                            // On a download error, the activity shows a toast and closes, so the
-                            // user has to start the update again.
-                            finish();
-                        }
-
-                        @Override
-                        public void success() {
-                            handler.sendEmptyMessage(100);
-                        }
-                    });
-                }
-            }).start();
-            ((TextView) this.findViewById(R.id.u_content)).setText("正在下载，请稍候...");
-            // Once the download has started, the buttons are hidden and back is blocked, even for
-            // an update that was optional.
-            force = true;
-            findViewById(R.id.ll_bt).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on the main thread because the handler is created on it in field initialization. It
-     * shows msg.what as a percentage, and when the value is 100, whether it came from success() or
-     * from a progress call, it starts the installer.
+            // A finished download only reopens the installer; otherwise OK starts or retries the
+            // download. Taps while a download runs are ignored.
+            if (state == STATE_DOWNLOADED) {
+                installApk();
+            } else if (state != STATE_DOWNLOADING) {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts the download on a worker thread. Progress, success and failure are posted to the
+     * handler as MSG_PROGRESS (with the percentage in arg1), MSG_SUCCESS and MSG_FAILED.
+     */
+    private void startDownload() {
+        // Recreates the download directory in case it was removed after onCreate, and drops a
+        // file left by an earlier attempt so a partial download is never installed.
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File old = new File(filePath);
+        if (old.exists()) {
+            old.delete();
+        }
+        state = STATE_DOWNLOADING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the blocking download on a worker thread; all UI work happens in the
+                // handler on the main thread.
+                Http.downloadWithProgress(fileUrl, filePath, new Http.DownloadProgress() {
+                    @Override
+                    public void progress(int p) {
+                        handler.obtainMessage(MSG_PROGRESS, p, 0).sendToTarget();
+                    }
+
+                    @Override
+                    public void error() {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                    }
+
+                    @Override
+                    public void success() {
+                        handler.sendEmptyMessage(MSG_SUCCESS);
+                    }
+                });
+            }
+        }).start();
+        ((TextView) this.findViewById(R.id.u_content)).setText("正在下载，请稍候...");
+        // While the download runs, the buttons are hidden and back is blocked, even for an
+        // update that was optional.
+        force = true;
+        findViewById(R.id.ll_bt).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread because the handler is created on it in field initialization.
+     * MSG_PROGRESS shows arg1 as a percentage, MSG_SUCCESS starts the installer once, and
+     * MSG_FAILED keeps the screen open with a retry button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TextView content = findViewById(R.id.u_content);
-            content.setText("正在下载，请稍候..." + msg.what + "%");
-            if (msg.what == 100) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File apkfile = new File(filePath);
-                Uri contentUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致，参数3 共享的文件
-                    contentUri = FileProvider.getUriForFile(UpdateActivity.this, "com.branomex.www.fileprovider", apkfile);
-                } else {
-                    contentUri = Uri.fromFile(apkfile);
-                }
-
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+            // Messages that arrive after the download has ended belong to no running attempt.
+            if (state != STATE_DOWNLOADING) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    TextView content = findViewById(R.id.u_content);
+                    content.setText("正在下载，请稍候..." + msg.arg1 + "%");
+                    break;
+                case MSG_SUCCESS:
+                    onDownloadSucceeded();
+                    break;
+                case MSG_FAILED:
+                    onDownloadFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the finished state with an install button, so the installer can be opened again if
+     * it is dismissed, and then opens it.
+     */
+    private void onDownloadSucceeded() {
+        state = STATE_DOWNLOADED;
+        force = forceUpgrade;
+        ((TextView) findViewById(R.id.u_content)).setText("下载完成，请安装");
+        ok.setText("立即安装");
+        findViewById(R.id.ll_bt).setVisibility(View.VISIBLE);
+        installApk();
+    }
+
+    /**
+     * Keeps the screen open after a failed download and turns OK into a retry button; an
+     * optional update can be cancelled again, a forced one can only be retried.
+     */
+    private void onDownloadFailed() {
+        state = STATE_FAILED;
+        force = forceUpgrade;
+        ToastUtil.showShort(UpdateActivity.this, "升级失败，请重试");
+        ((TextView) findViewById(R.id.u_content)).setText("下载失败，请检查网络后重试");
+        ok.setText("重试");
+        findViewById(R.id.ll_bt).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system installer for the downloaded file. A missing file is treated as a failed
+     * download.
+     */
+    private void installApk() {
+        File apkfile = new File(filePath);
+        if (!apkfile.exists()) {
+            onDownloadFailed();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri contentUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致，参数3 共享的文件
+            contentUri = FileProvider.getUriForFile(UpdateActivity.this, "com.branomex.www.fileprovider", apkfile);
+        } else {
+            contentUri = Uri.fromFile(apkfile);
+        }
+
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
     String fileUrl;
 
     @Override
